The product detail page handles failures badly. Anything the page is told through showError is dropped, so the user never learns that loading failed. If the page is opened without its "detail" argument, or the product arrives without its base data or attribute list, it dies on a bare exception that does not say what was missing.

Errors should reach the user as a short message, with a sensible fallback when there is no text. Incomplete product data should produce a message, not a crash. A missing or wrong argument should fail at once and name what was expected.

The page has a channel for errors and does nothing with it. showError has an empty body, so whatever text it is given disappears. The caller is probably the presenter when the recommendation request started by getData fails. The user sees a page that is quietly short of something, and has no hint that trying again might help.

The other half of the problem is the data. setView starts by calling getGoodsInfo().getGoodsDetail().getGoodsBase() on the bean and then reads the goods name from the result, and the property icon follows the same first two steps to get the attribute list. A null at any of those points ends in a NullPointerException that says nothing about the product. onCreate is no clearer: without arguments it fails on getArguments(), and with arguments that lack "detail" it stores null, so the failure only shows up later, somewhere else.

I treat these as two kinds of failure. A missing or wrongly typed "detail" argument is a mistake by the code that opens the fragment, and no message to the shopper can repair it. There I want an IllegalStateException from onCreate that names the expected type and the argument, and says what came instead. A bean that arrives with holes in it is a matter of data, probably from the server, and crashing for it is out of proportion. There the page should speak through showError and carry on living. Catching NullPointerException around setView would be shorter, but it would also hide genuine bugs and could leave the page half filled.

So the central question is whether the base data is there, and I put it in one small method, hasGoodsBase, next to setView, because it mirrors the chain setView walks. initData asks it before doing anything else. If the answer is no, neither getData nor setView runs: the page cannot be filled, and recommendations beside an empty product make little sense. The views then keep whatever the layout gives them. I considered closing the host activity instead, but that is a heavy decision for a fragment to make about a screen it probably shares.

Take a bean whose getGoodsInfo() returns null. At present initData calls getData and then setView, which throws on its first line if getData gets that far. With the check, the user reads "商品信息不完整，无法显示" and no request is started. Now take showError("网络异常"): at present nothing happens, and afterwards that text appears as a short toast. For showError(null), or a text of only spaces, the toast reads "加载失败，请稍后重试", since an empty bubble would be as useless as silence.

The property icon needs its own care, because it can probably still be tapped after initData has given up, and because the attribute list can be null even when the base data is fine. Both cases end in "暂无商品参数" and no sheet. An empty but non-null list still goes to showPropertyDialog as it does today. The discount icon only asks the bean for its activity list, and the bean itself is certain to exist once onCreate has passed, so I leave that branch alone.

showError can now be reached late, when an answer to a request comes back after the user has left. getActivity() is null once the fragment is detached, and Toast needs a context, so in that case the method returns without showing anything. I use a toast because the message is passing information and the rest of the page stays usable. Two things still have to be checked in the presenter: that its messages are fit for a shopper to read, and whether it ever calls setView itself, which would bypass the check in initData.

Tests should pin down that onCreate without "detail" throws an IllegalStateException mentioning that name, and that a bean lacking goods info, goods detail or goods base gives one toast and no call to getData. They should also cover a null attribute list, a null message, and a complete bean, which must still trigger getData followed by setView. Injection and view binding depend on the class and its bound fields, and I change neither.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,7 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        goodsDetailBean = (GoodsDetailBean) getArguments().getSerializable("detail");
+        Bundle arguments = getArguments();
+        Object detail = arguments == null ? null : arguments.getSerializable("detail");
+        // Opening the page without its product is a mistake of the calling code, so it fails here
+        // with a clear message rather than later in one of the rendering methods.
+        if (!(detail instanceof GoodsDetailBean)) {
+            throw new IllegalStateException("GoodsDetailFragment needs a GoodsDetailBean under the \"detail\" argument, but got "
+                    + (detail == null ? "nothing" : detail.getClass().getName()));
+        }
+        goodsDetailBean = (GoodsDetailBean) detail;
     }
 
     @Override
@@ -110,6 +119,12 @@
 
     @Override
     public void initData() {
+        // Without the base product data the page cannot be filled, so the user is told and neither
+        // of the steps below runs.
+        if (!hasGoodsBase()) {
+            showError("商品信息不完整，无法显示");
+            return;
+        }
         // getData only starts the recommendation request; setView then fills everything else
         // straight from the bean without waiting for that request.
         mPresenter.getData();
@@ -201,7 +216,14 @@
         switch (v.getId()) {
             case R.id.mall_detail_property_iv:
                 //商品参数
-                showPropertyDialog(goodsDetailBean.getGoodsInfo().getGoodsDetail().getGoodsAttributeValueList());
+                // The sheet needs an attribute list; without one a message takes its place.
+                List<PropertyBean> propertyList = hasGoodsBase()
+                        ? goodsDetailBean.getGoodsInfo().getGoodsDetail().getGoodsAttributeValueList() : null;
+                if (propertyList != null) {
+                    showPropertyDialog(propertyList);
+                } else {
+                    showError("暂无商品参数");
+                }
                 break;
             case R.id.mall_detail_discounts_iv:
                 showAcitiviyDialog(goodsDetailBean.getActivityList());
@@ -211,6 +233,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the bean carries everything on the way to the base product data, which setView
+     * reads without further checks.
+     */
+    private boolean hasGoodsBase() {
+        return goodsDetailBean.getGoodsInfo() != null
+                && goodsDetailBean.getGoodsInfo().getGoodsDetail() != null
+                && goodsDetailBean.getGoodsInfo().getGoodsDetail().getGoodsBase() != null;
     }
 
     @Override
@@ -258,6 +290,12 @@
 
     @Override
     public void showError(String message) {
+        // A failed request can report back after the page has been left; there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Toast.makeText(getActivity(), hasText ? message : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
     }
 
